The loading indicator is one shared state, so when two operations load at the same time, the first to finish hides it for both. The user then sees an idle screen while work is still running.

Callers should be able to say which operation a loading call belongs to. The indicator should stay visible until every such operation has ended, and fall back to the caption of the most recently shown one still running. Calls that name no operation must keep working together as they do today, and clearing all feedback must still end loading completely.

The loading state today is a boolean flow and a caption flow, and both are written directly. `showLoading` sets `_isLoading` to true and stores the message, while `hideLoading` sets `_isLoading` to false and stores an empty caption. Nothing records who asked for the indicator, so a hide call cannot tell whether other work is still running.

That matters because this state is shared by the whole program. `ProfileViewModel` and `ReleaseViewModel` both call `showLoading` and `hideLoading`, and the profile one does so for deleting as well as for saving. Whether two of these operations really overlap depends on how the view models launch their work, which I still have to check, but nothing in these functions protects them if they do.

Take a concrete sequence: `showLoading("Saving")`, then `showLoading("Deleting")`, then one `hideLoading()` when the deletion finishes. Under the present lines the state goes from true with "Saving" to true with "Deleting", and then to false with an empty caption. The save is still running at that point, but its indicator is gone and its caption has been overwritten for good.

The obvious remedy is a reference count, and the existing comment in `hideLoading` says explicitly that there is none. I don't want to introduce one for existing calls. A caller that shows twice to change the caption and hides once is correct today, and with a counter its indicator would never go away. A counter also has no way to restore the caption of the work that remains.

So I let the caller name its operation instead. Both functions get an optional `operation` parameter of type `String?` that defaults to null, and a map called `activeLoading` holds the caption of each operation that is loading. The null key is the entry shared by all callers that name nothing. Among those callers the behaviour is exactly what it is now: a second show replaces the caption, and a single hide ends loading.

With names, the same sequence becomes `showLoading("Saving", "save")`, `showLoading("Deleting", "delete")` and `hideLoading("delete")`. The caption still moves from "Saving" to "Deleting", because the latest call wins as before. After the hide, the map holds only the "save" entry, so `isLoading` stays true and the caption returns to "Saving". Only `hideLoading("save")` then brings the state to false with an empty caption.

The order in the map decides which caption is visible, so it needs care. A linked map keeps the old position when an existing key is assigned again, which would leave a refreshed caption hidden behind a later operation. I therefore remove the key before putting it back, so the most recent `showLoading` call always supplies the caption. That matches the current rule that a new call replaces what is on screen.

Mixed use needs a clear rule as well. A `hideLoading()` without a name removes only the unnamed entry, and leaves a named operation running. This is a difference from "one call ends everything", but it can only arise once some caller starts passing a name, so present callers do not notice it. Hiding an operation that is not loading removes nothing and publishes the same state again, which a `StateFlow` does not emit a second time.

`clearAll` is the one place that relies on `hideLoading()` ending everything. If I left it alone, a named operation would survive it, and its own comment promises "not loading with an empty caption". I empty the map there first and then still call `hideLoading()`, which publishes the idle state and keeps the debug output as it is. If another thread shows a named operation between those two steps, that operation stays visible, which is right because it began after the clearing.

Until now each function only assigned values, but now they read and modify a map, possibly from coroutines on different threads. I guard every access with `synchronized(activeLoading)`, and the flows are updated inside the same block through a small private `publishLoading`. If publishing happened outside the lock, an older result could overwrite a newer one. The two flows are still two separate assignments, in the same order as before, so a collector could briefly see a new flag with the old caption, just as it can today.

I considered returning a handle from `showLoading` that the caller would close, but an object has to be stored and passed around, whereas the present style is a plain show call paired with a plain hide call. A string name fits that style and the defaults keep ordinary calls compiling unchanged. A function reference such as `UserFeedbackManager::hideLoading` passed where a particular function type is expected is the one form worth searching for, although it is probably not used. The remaining risk is that two unrelated operations choose the same name, in which case they share an entry and behave like unnamed calls do now.

A test should pin the overlapping case in both finishing orders, checking `isLoading` and `loadingMessage` after each step. It should also check that two unnamed shows followed by one unnamed hide end in false and an empty caption, that showing "save" again after "delete" brings the "save" caption to the front, and that an unnamed hide leaves a named operation visible. Finally, `clearAll` with several named operations active should leave the indicator idle, and a late `hideLoading("save")` after it should change nothing. Because the manager is a singleton object, each test should start with `clearAll` so that no state leaks from the previous one.

@@ -1,7 +1,8 @@
 /*
  * Holds the feedback that screens should show, exposed as StateFlows for the UI to collect: at
  * most one toast, one snackbar and one loading indicator. Each show call replaces whatever message
- * was pending in its slot rather than queueing. Clearing a slot back to null is left to the
+ * was pending in its slot rather than queueing; only the loading indicator keeps track of several
+ * operations at once, and shows the latest caption. Clearing a slot back to null is left to the
  * caller, through clearToast, clearSnackbar or clearAll. showError, showSuccess, showInfo and
  * showWarning all funnel into showToast with a different ToastType.
  */
@@ -40,6 +41,12 @@
     val loadingMessage: StateFlow<String> = _loadingMessage.asStateFlow()
 
     /**
+     * Captions of the operations that are loading, in the order in which they were last shown. The
+     * null key is shared by all callers that name no operation. Guarded by its own monitor.
+     */
+    private val activeLoading = linkedMapOf<String?, String>()
+
+    /**
      * 清除所有反馈
      */
     fun clearAll() {
@@ -47,6 +54,10 @@
         // caption.
         clearToast()
         clearSnackbar()
+        // hideLoading() alone would leave named operations running.
+        synchronized(activeLoading) {
+            activeLoading.clear()
+        }
         hideLoading()
     }
 
@@ -66,12 +77,20 @@
 
     /**
      * 隐藏加载状态
-     */
-    fun hideLoading() {
+     *
+     * Ends loading for [operation] only. While other operations are still loading, the indicator
+     * stays visible and returns to the caption of the one shown last.
+     *
+     * @param operation the name that was given to [showLoading], or null if none was given
+     */
+    fun hideLoading(operation: String? = null) {
         ErrorHandler.logDebug("UserFeedbackManager.hideLoading() called")
-        // Not reference-counted: one call ends loading even after several showLoading calls.
-        _isLoading.value = false
-        _loadingMessage.value = ""
+        synchronized(activeLoading) {
+            // Not reference-counted: one call ends the operation even after several showLoading
+            // calls for it. An operation that is not loading is ignored.
+            activeLoading.remove(operation)
+            publishLoading()
+        }
         ErrorHandler.logDebug("Loading state updated: isLoading=${_isLoading.value}")
     }
 
@@ -111,12 +130,22 @@
 
     /**
      * 显示加载状态
-     */
-    fun showLoading(message: String = "") {
+     *
+     * Operations with different names are tracked separately, so that one which finishes early does
+     * not hide the indicator of another. Calls without a name all share one entry.
+     *
+     * @param message the caption, shown until another call replaces it or the operation ends
+     * @param operation the name to pass to [hideLoading] when this work is done
+     */
+    fun showLoading(message: String = "", operation: String? = null) {
         ErrorHandler.logDebug("UserFeedbackManager.showLoading() called with message: $message")
-        // A second call while loading only replaces the caption.
-        _isLoading.value = true
-        _loadingMessage.value = message
+        synchronized(activeLoading) {
+            // A second call for the same operation only replaces its caption. Removing the entry
+            // first moves it to the end, so the latest call always supplies the visible caption.
+            activeLoading.remove(operation)
+            activeLoading[operation] = message
+            publishLoading()
+        }
         ErrorHandler.logDebug("Loading state updated: isLoading=${_isLoading.value}, message=${_loadingMessage.value}")
     }
 
@@ -167,4 +196,15 @@
         showToast(message, ToastType.WARNING)
     }
 
+    /**
+     * 根据进行中的操作更新加载状态
+     *
+     * Must be called while holding the monitor of [activeLoading], so that states are published in
+     * the order in which the operations changed.
+     */
+    private fun publishLoading() {
+        _isLoading.value = activeLoading.isNotEmpty()
+        _loadingMessage.value = activeLoading.values.lastOrNull().orEmpty()
+    }
+
 }
